The route plan tests cover less than the failure dialog promises. When a plan for another order arrives, the test only checks that the dialog appears. Nothing shows that its Retry plans again and delivers a matching answer. Nothing shows that plans are compared with the order served now rather than the first one attached. The timeout test would also pass if the dialog appeared at once instead of when the timeout ends. A retried plan is never checked for content or caching, and a missing dialog fails as a bare NullPointerException. These cases should be pinned down.

The suite drives RoutePlanUtil.startRoutePlan against a NetTestServer while setUp attaches o1 as the served order. It has three cases. A matching plan is delivered and cached. A plan naming o9 leaves the callback untouched and brings up the fragment tagged KfDialog. A request that never gets an answer brings up that dialog after the main looper is idled for TimeOutUtil.TIMEOUT_MILLIS, and clicking Retry leads to a second request.

The second test is named aPlanOfAnotherOrderOffersARetry, but it never uses the retry. It waits for the dialog, asserts it is not null and that plans is empty, and stops. If Retry after a mismatch did nothing, or sent a request whose answer never reached the callback, the suite would stay green. Only the timeout path exercises Retry, and it asks for less than the first test does. After the retry it checks only that plans.size() reaches 1 and that the server saw two requests. It never looks at the oid of the delivered route, and it never checks that the retried plan became the cached route list.

The timeout test has a second weakness. It idles for the whole TIMEOUT_MILLIS in one step and then reads the dialog. Suppose the dialog appeared as soon as the request went out, or after a much shorter delay than the timeout. It would already be in the fragment manager at that point and the test would pass. Nothing checks that the dialog waits for the timeout. The test also dereferences dialog.getDialog() without asserting that a dialog exists. A missing dialog therefore surfaces as a NullPointerException instead of a failed assertion.

The comparison with the served order is tested from one side only. o1 is attached and o9 is refused, so a check hard-wired to the first attached order would pass too. I want a case where serving moves on to o2. There, an answer still naming o1 must be refused, and an answer naming o2 must be delivered and cached. The refusal alone could also pass if switching orders broke delivery altogether, so the positive counterpart is what makes it meaningful.

Both new cases must attach a different order mid-test, which means repeating the three lines from setUp. I move them into a private static serve(String orderId) that builds the NOrderInfo, sets mOrderId and calls attachSession(order, null) exactly as before. setUp then calls serve("o1") under the existing comment, so every test still starts with o1 served. A second attachSession probably replaces the session rather than stacking one. tearDown's ServingProxy reset still runs after each test either way.

The retry after a mismatch gets its own test rather than an extension of the existing one. The existing test states a single outcome, refusal, and a second queued answer would not change what it asserts. Keeping the cases apart means a failure names the broken step. The new test queues the o9 answer and then the o1 answer and waits for the dialog. It asserts that nothing was delivered, clicks Retry, and waits for one delivery. It then asserts the route's oid is o1, that it equals RoutePlanUtil.getCachedRouteList(), and that the server counted 2 requests. Take the run step by step. The first answer gives oid o9 against served o1, so there is a dialog and plans.size() is 0. The retry gives oid o1, so plans.size() is 1, plans.get(0).get(0).getOid() is "o1" and getRequestCount() is 2.

Clicking Retry becomes a small helper, clickRetry(DialogFragment). It first asserts the fragment is not null and then calls DialogViews.click on the dialog's decor view with "Retry", the same call the timeout test makes today. Both retry paths share it, so a missing dialog becomes an assertion failure in both.

For the timeout I split the single idleFor into two steps. The first idles for TIMEOUT_MILLIS - 1 and asserts that failureDialog() is still null. The second idles for 1 more millisecond and then reads the dialog. The looper clock is virtual, so this costs no real waiting, as before. The first request hangs under SocketPolicy.NO_RESPONSE, so nothing but the timeout can bring up the dialog in that window. OkHttp's own read timeout runs on real time, not the shadow clock, so it cannot interfere within the test. The split works only if the timeout is scheduled relative to the moment startRoutePlan runs. Since the test already relies on a single idleFor of exactly TIMEOUT_MILLIS being enough, that is probably how the timer is posted. Under the present lines, a dialog shown at 0 ms passes. Under the new lines, it fails at the assertNull. If TIMEOUT_MILLIS is an int, TIMEOUT_MILLIS - 1 still widens to the long that Duration.ofMillis takes, so the expression compiles either way.

After the retry in the timeout test, I add the same content checks as in the first test: the oid is "o1" and the delivered list equals the cached one. The existing assertion of two requests, and its comment, stay as they are.

The comment on failureDialog says the await in the second test relies on its null result. That stops being true. The new mismatch tests await it the same way, and the timeout test now asserts it is null before the timeout. I reword it to say that the awaits and the pre-timeout check rely on it. The file header lists exactly three outcomes, so it has to change as well. It now describes the retry after a mismatch, the refusal of a plan for an earlier served order, and that the timeout dialog appears only once the timeout has fully passed. It also says the retried plan is delivered and cached.

Nothing existing is loosened. The first two tests keep every assertion. The timeout test keeps its zero-deliveries check before the retry and its request count after it, and only gains checks. Only assertNull is a new import. The new code otherwise uses only what the file already calls: MockResponse and NetTestServer for answers, shadowOf for the clock, DialogViews.click for the button, and the RoutePlanUtil and ServingProxy entry points.

One edge I leave alone is whether the first dialog is dismissed after Retry. None of the current tests show what happens to it, so asserting anything there would mean guessing at behaviour. A late answer to the hung request after a successful retry is another open question, and the same reasoning keeps it out. The new cases stay within what the existing tests and the header already establish. Those are delivery and caching of matching plans, a tagged dialog for mismatches and timeouts, and a Retry that sends a fresh request.

@@ -1,15 +1,18 @@
 /*
- * Runs RoutePlanUtil.startRoutePlan against a NetTestServer while order o1 is attached as the
- * served session, and checks three outcomes. A plan for o1 is passed to the callback and kept as
- * the cached route list; a plan for another order is not delivered and a failure dialog tagged
- * KfDialog appears instead. A request that gets no answer shows that dialog once the timeout
- * passes, and its Retry sends a second request. setUp attaches the session and tearDown resets the
- * proxy, so every test starts from the same served order.
+ * Runs RoutePlanUtil.startRoutePlan against a NetTestServer while an order is attached as the
+ * served session, and checks how plans and failures are handled. A plan for the served order is
+ * passed to the callback and kept as the cached route list; a plan for another order, including
+ * one that was served earlier, is not delivered and a failure dialog tagged KfDialog appears
+ * instead, whose Retry plans again and delivers a matching answer. A request that gets no answer
+ * shows that dialog only once the timeout has fully passed, and its Retry sends a second request
+ * whose plan is delivered and cached. setUp attaches o1 and tearDown resets the proxy, so every
+ * test starts from the same served order.
  */
 package com.peltelin.driver.order_serving.carpool.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,10 +59,8 @@
     public void setUp() throws Exception {
         net.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NOrderInfo order = new NOrderInfo();
-        order.mOrderId = "o1";
         // Makes o1 the served order that incoming plans are compared against.
-        ServingProxy.getInstance().getServingApi().attachSession(order, null);
+        serve("o1");
     }
 
     @After
@@ -89,27 +90,80 @@
     }
 
     @Test
+    public void aRetryAfterAPlanOfAnotherOrderDeliversTheServedPlan() throws Exception {
+        net.enqueue(200, String.format(PLAN, "o9"));
+        net.enqueue(200, String.format(PLAN, "o1"));
+        new RoutePlanUtil().startRoutePlan(activity, "t1", plans::add);
+        NetTestServer.await(() -> failureDialog() != null);
+        assertEquals(0, plans.size());
+
+        clickRetry(failureDialog());
+        NetTestServer.await(() -> plans.size() == 1);
+        assertEquals("o1", plans.get(0).get(0).getOid());
+        assertEquals(plans.get(0), RoutePlanUtil.getCachedRouteList());
+        // The mismatched answer and the retry each reached the server once.
+        assertEquals(2, net.server.getRequestCount());
+    }
+
+    @Test
+    public void aPlanOfAnEarlierServedOrderIsRefused() throws Exception {
+        // Serving moves on from o1 to o2, so an answer still naming o1 no longer matches.
+        serve("o2");
+        net.enqueue(200, String.format(PLAN, "o1"));
+        new RoutePlanUtil().startRoutePlan(activity, "t1", plans::add);
+        NetTestServer.await(() -> failureDialog() != null);
+        assertEquals(0, plans.size());
+    }
+
+    @Test
+    public void aPlanFollowsTheOrderServedNow() throws Exception {
+        serve("o2");
+        net.enqueue(200, String.format(PLAN, "o2"));
+        new RoutePlanUtil().startRoutePlan(activity, "t1", plans::add);
+        NetTestServer.await(() -> plans.size() == 1);
+        assertEquals("o2", plans.get(0).get(0).getOid());
+        assertEquals(plans.get(0), RoutePlanUtil.getCachedRouteList());
+    }
+
+    @Test
     public void aTimedOutRequestOffersARetryThatPlansAgain() throws Exception {
         // NO_RESPONSE leaves the first request hanging; the answer queued after it is for the
         // retry.
         net.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         net.enqueue(200, String.format(PLAN, "o1"));
         new RoutePlanUtil().startRoutePlan(activity, "t1", plans::add);
-        // Advances the main looper's clock by the timeout, so the timeout fires without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeOutUtil.TIMEOUT_MILLIS));
+        // Advances the main looper's clock to just short of the timeout: the request still hangs,
+        // so no dialog may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeOutUtil.TIMEOUT_MILLIS - 1));
+        assertNull(failureDialog());
+        // The last millisecond lets the timeout fire, still without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         DialogFragment dialog = failureDialog();
         assertEquals(0, plans.size());
 
-        DialogViews.click(dialog.getDialog().getWindow().getDecorView(), "Retry");
+        clickRetry(dialog);
         NetTestServer.await(() -> plans.size() == 1);
+        assertEquals("o1", plans.get(0).get(0).getOid());
+        assertEquals(plans.get(0), RoutePlanUtil.getCachedRouteList());
         // Two requests reached the server: the one that hung and the retry.
         assertEquals(2, net.server.getRequestCount());
     }
 
     private DialogFragment failureDialog() {
-        // Returns null until a dialog with this tag is added, which the await in the second test
-        // relies on.
+        // Returns null until a dialog with this tag is added, which the awaits on the dialog and
+        // the check just short of the timeout rely on.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KfDialog");
     }
+
+    private void clickRetry(DialogFragment dialog) {
+        // A missing dialog fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(dialog);
+        DialogViews.click(dialog.getDialog().getWindow().getDecorView(), "Retry");
+    }
+
+    private static void serve(String orderId) {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = orderId;
+        ServingProxy.getInstance().getServingApi().attachSession(order, null);
+    }
 }
